Long log messages and long stack traces are cut off in logcat. The logger hands the whole text to the platform as one entry, but logcat keeps only about the first 4000 bytes of an entry and silently drops the rest. The end of a deep stack trace, which often holds the root cause, is therefore lost.

The full text should reach logcat, however long it is. Text that needs several entries should break at line ends where possible, and each entry should show which piece it is and how many there are. Messages that fit in one entry must look exactly as they do today.

The launched coroutine builds the text, puts the thread and `classTag` in front of it, and makes exactly one `Log.println` call with the result. Nothing between building `messageToLog` and printing it looks at its length. Logcat stores each entry in a buffer of limited size, a little over 4000 bytes, and the tag counts towards it. Anything beyond that is discarded without an error, so neither the caller nor the reader of the log learns that text is missing.

This matters most for throwables. A throwable ends up in the same text as the message, and a stack trace with a few nested causes easily passes 4000 bytes. The causes come last in a trace, so truncation removes the part that usually explains the failure. A large payload passed through `msg` suffers in the same way.

The fix belongs here and not with the callers. Only this class knows the tag and the thread prefix, and both take space in the entry. Callers pass a lambda that runs later inside the coroutine, so they would have to build the text early just to measure it. I therefore split the finished text right before printing and make one `Log.println` call per part, all from the same coroutine and in order.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong. Text in a non-Latin script can need three bytes per character, and such a piece would still be truncated. I count UTF-8 bytes per code point while scanning. Working on code points also means that a surrogate pair is never cut in half, which would leave a broken character at the end of one entry and another at the start of the next.

I set the ceiling for an entry to 4000 bytes, a little under the platform limit. From that I subtract the size of the tag, the size of the thread and class prefix, and 16 bytes for the part marker and the colon. The 16 bytes cover a marker with five digits on each side, which is far more parts than any realistic message produces. The tag is now needed both for this sum and for printing, so I build it once as `logTag` from `prefixTag` and `moduleTag`.

Where to cut matters for readability. A stack trace split in the middle of a frame is awkward to read and defeats a search for the class name. The scan therefore remembers the last line break in the current part and cuts there when the budget runs out. The line break itself is dropped, because the entry boundary already starts a new line. If the part has no usable line break, as with one long line of JSON, it is cut at the exact byte budget instead.

Take the tag `Pre-Mod`, the prefix `[42-workerName] MyClass` and a message of 10000 letters `a`. Today this is one `Log.println` call with 10025 characters, of which logcat keeps roughly the first 4000 bytes. With the new code the tag takes 7 bytes and the prefix 23, which leaves 4000 - 7 - 23 - 16 = 3954 bytes of text per entry. The message becomes three entries of 3954, 3954 and 2092 letters, marked `(1/3)`, `(2/3)` and `(3/3)`.

Now take the same tag and prefix with sixty lines of 100 bytes each, counting the line break. The budget of 3954 bytes runs out inside the fortieth line, so the first entry ends after the thirty-ninth line and the second holds the other twenty-one. A short message such as `text` yields a single part, and the marker is empty in that case. The entry reads `[42-workerName] MyClass: text`, exactly as it does now, so anyone who filters on the current format sees no difference for ordinary messages.

A few edges need care. If the character that exceeds the budget is itself a line break, the scan registers it before checking the budget, so the part ends there and the next one does not open with a blank line. If that line break is also the last character, nothing remains, and the final part is skipped so that no empty entry is printed. A very long `classTag` could push the budget to zero or below, and the scan would then never advance. I therefore keep a minimum of 256 text bytes. Such an entry may still exceed the platform limit, but the loop always makes progress.

The parts of one message are separate entries, so another coroutine can print in between them. I considered a lock around the loop, but it would make IO threads wait for each other and would still not stop other loggers in the process from writing. The thread and class prefix on every part, together with the marker, is enough to put a message back together. I read the thread once before the loop, so all parts carry the same prefix.

The constructor and the level methods keep their signatures, so the core module, which builds the logger from a context, a coroutine context, two tag strings and a level, needs no change. The visible difference is that one call can now produce several entries. The existing test that warns with only an `IllegalStateException` could see this if the stack trace under the test runner passes the budget, so any check there that counts entries still has to be looked at.

Tests should pin down the single-entry format for a short message, with no marker. For a long message without line breaks, they should check that the text of the parts joins back to the input and that tag plus entry stays within 4000 UTF-8 bytes. A multi-line input should show that parts end at line ends, and an input of emoji longer than the budget should show that no pair is split. `Dispatchers.Unconfined`, which the existing test already uses, keeps all of this synchronous.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to Android logcat. The four level methods all pass into logMessage, which
  * filters by the configured logcatLoggingLevel and maps the level to a Log priority. It then
- * launches a coroutine on the IO context that builds the text and prints it under the tag
- * prefixTag-moduleTag.
+ * launches a coroutine on the IO context that builds the text, splits it into parts that fit
+ * into one logcat entry each, and prints the parts in order under the tag prefixTag-moduleTag.
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -17,7 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Default [Logger] implementation for logging to Android logcat.
+ * Default [Logger] implementation for logging to Android logcat. Text that is too long for one
+ * logcat entry is printed as several numbered entries instead of being truncated.
  */
 class LogcatLogger internal constructor(
     private val appContext: Context,
@@ -27,6 +28,8 @@
     private val moduleTag: String,
     override val logcatLoggingLevel: LogcatLoggingLevel
 ) : Logger {
+    private val logTag: String = "$prefixTag-$moduleTag"
+
     /**
      * A configured DISABLED level blocks everything; otherwise a level passes when its enum
      * ordinal is at or below the configured one, so the threshold follows LogcatLoggingLevel's
@@ -61,7 +64,7 @@
 
         CoroutineScope(ioCoroutineContext).launch {
             // The lambda runs only here, inside the launched coroutine, and the caller returns
-            // without waiting for the print.
+            // without waiting for any part to be printed.
             val builtMsg: String = if (null != msg) msg() else ""
 
             val builtThrowableStr: String = if (null != throwable) {
@@ -82,13 +85,67 @@
             }
 
             // The thread recorded is the one running this coroutine, not the caller's, giving
-            // lines like "[42-workerName] MyClass: text".
-            val messageToLog = "[" + Thread.currentThread().id + "-" + Thread.currentThread().name + "]" +
-                " " + classTag + ": " + builtLogStr
+            // lines like "[42-workerName] MyClass: text", or "[42-workerName] MyClass (2/3): text"
+            // for a part of a longer message.
+            val linePrefix = "[" + Thread.currentThread().id + "-" + Thread.currentThread().name + "]" +
+                " " + classTag
 
-            Log.println(logcatLogLevelInt, "$prefixTag-$moduleTag", messageToLog)
+            val parts = splitIntoParts(builtLogStr, maxTextBytes(linePrefix))
+            parts.forEachIndexed { index, part ->
+                val partMarker = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+                Log.println(logcatLogLevelInt, logTag, "$linePrefix$partMarker: $part")
+            }
         }
     }
+
+    /**
+     * Bytes left for the text of one entry after the tag, the line prefix and the part marker.
+     */
+    private fun maxTextBytes(linePrefix: String): Int {
+        val overhead = logTag.toByteArray().size + linePrefix.toByteArray().size + PART_MARKER_BYTES
+        return (MAX_ENTRY_BYTES - overhead).coerceAtLeast(MIN_TEXT_BYTES)
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes UTF-8 bytes. A part ends at its last line
+     * break, which is dropped; a part without one is cut between two code points.
+     */
+    private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var usedBytes = 0
+        var lastLineBreak = -1
+        while (index < text.length) {
+            if (text[index] == '\n') lastLineBreak = index
+            val codePoint = text.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (usedBytes + codePointBytes <= maxBytes) {
+                usedBytes += codePointBytes
+                index += Character.charCount(codePoint)
+                continue
+            }
+
+            val cutAtLineBreak = lastLineBreak > start
+            val end = if (cutAtLineBreak) lastLineBreak else index
+            parts.add(text.substring(start, end))
+            // Scanning resumes at the cut, since text after the line break moves to the next part.
+            start = if (cutAtLineBreak) end + 1 else end
+            index = start
+            usedBytes = 0
+            lastLineBreak = -1
+        }
+        if (start < text.length) parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int =
+        when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
 
     override fun debug(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
         logMessage(LogcatLoggingLevel.DEBUG, classTag, msg, throwable)
@@ -105,4 +162,15 @@
     override fun warn(classTag: String, msg: (() -> String)?, throwable: Throwable?) {
         logMessage(LogcatLoggingLevel.WARN, classTag, msg, throwable)
     }
+
+    private companion object {
+        // Logcat truncates an entry a little above this size, with the tag included.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Room for a marker such as " (12345/12345)" and the ": " after it.
+        const val PART_MARKER_BYTES = 16
+
+        // Keeps the split advancing even when the tag and the line prefix are very long.
+        const val MIN_TEXT_BYTES = 256
+    }
 }
